The recharge history list can keep asking for more pages forever. If the server's total count is larger than the number of bills it will actually return, every further page comes back empty. The collected count then never reaches the total, and the list keeps reporting that more is available. An empty page should be taken as the end of the listing until the list is started over.

Today hasMore only compares ListUtils.getSize(Data) with totalCount. addData creates the list if it is missing and returns early when the incoming page is empty, so an empty page changes nothing. From the adapter's side, each response sets pageIndex, pageSize and totalCount and then calls addData with the page's entries. Suppose a server reports totalCount 45 but only ever delivers 20 bills. After the first page hasMore is true (20 < 45). The next request returns an empty Data, addData ignores it, and hasMore is still true. A caller that loads more while hasMore holds then loops on empty pages indefinitely. Nothing in the object remembers that the server has run out.

What I want is a small piece of state: a flag set when addData receives an empty or null page, checked by hasMore, and reset by clear. I keep it as a private field with no getter or setter and mark it transient. The object is filled straight from JSON through JsonHelper.parseObject, so a new property must not take part in parsing. Setter-based parsers will not touch a field without a setter, and field-based ones skip transient fields. The response format therefore stays as it is. I considered also ending the listing when a page is shorter than pageSize. But pageSize's meaning is never checked here, and a short final page already brings the count up to totalCount. An empty page is the unambiguous signal, so I use only that.

There are edge cases. The adapter calls clear whenever pageIndex is 0, so a refresh resets the flag before the first page is appended, and a fresh listing starts with hasMore governed by totalCount again. A first page that is empty, with totalCount 0, sets the flag, but hasMore was already false there, so nothing changes. If a later response raises totalCount without a clear in between, the flag still says the listing ended. That is deliberate: an empty page means the server has nothing more to give for this run. setData replaces the list without touching the flag. That matches how it already bypasses addData.

Under the new lines the example above goes like this. After the first page, 20 of 45 gives true as before. After the empty page the flag is set and hasMore gives false. The normal case is unchanged: 45 of 45 still gives false, and 20 of 45 with no empty page still gives true. The javadoc on hasMore lists these examples along with the after-clear case, so I extend it with the empty-page case. The class header describes hasMore as a pure count comparison, so it needs a matching clause. clear's reset of the flag also needs to hold, so the header's "start over" stays accurate.

A test should append 20 entries with totalCount 45 and expect true. It should then append an empty list and expect false. It should call clear, set totalCount again, append and expect true. Appending null should behave like an empty list, since ListUtils.isEmpty treats both the same.

@@ -1,8 +1,8 @@
 /*
  * Holds one paged bill-history listing: the total count and page position from a response, plus
  * every BillHistoryInfo entry collected so far. Callers append each fetched page with addData and
- * ask hasMore whether the collected count is still below totalCount. They call clear to start
- * over, and all three methods work on the same Data list.
+ * ask hasMore whether the collected count is still below totalCount and no fetched page has come
+ * back empty. They call clear to start over, and all three methods work on the same Data list.
  */
 package com.xy.vpnsdk.bean;
 
@@ -27,18 +27,26 @@
     private int pageIndex;
     private int pageSize;
     private List<BillHistoryInfo> Data;
+    /**
+     * Set once a fetched page comes back empty, reset by clear; not part of the response.
+     */
+    private transient boolean endReached;
 
     /**
-     * True while fewer entries have been collected than totalCount reports; e.g. 20 held of 45
-     * gives true, 45 of 45 gives false, and after clear totalCount is 0 so it gives false.
+     * True while fewer entries have been collected than totalCount reports and no fetched page has
+     * come back empty; e.g. 20 held of 45 gives true, 45 of 45 gives false, 20 of 45 after an empty
+     * page gives false, and after clear totalCount is 0 so it gives false.
      */
     public boolean hasMore() {
-        return ListUtils.getSize(Data) < totalCount;
+        return !endReached && ListUtils.getSize(Data) < totalCount;
     }
 
     public void addData(List<BillHistoryInfo> list) {
         if (Data == null) Data = new ArrayList<>();
-        if (ListUtils.isEmpty(list)) return;
+        if (ListUtils.isEmpty(list)) {
+            endReached = true;
+            return;
+        }
         Data.addAll(list);
     }
 
@@ -47,6 +55,7 @@
         setTotalCount(0);
         setPageIndex(0);
         if (Data != null) Data.clear();
+        endReached = false;
     }
 
     public int getTotalCount() {
